The Weibo share test covers only the first share, the one that authorizes, and it checks only that the last recorded status matches. It cannot tell if one share posts the status twice. Nothing covers the most common real case either: a user who is already authorized shares again and the stored session is reused.

Add coverage for two shares in a row from the same activity. Both must succeed, each must post exactly one status, the statuses must be recorded in order, and the session must stay valid. Tighten the existing test to check the exact count.

Today the Weibo test builds an activity, makes a download URL unique with a `System.nanoTime()` suffix, and calls `ShareOnSinaWeiBo.SendToWeiBo`. It then idles the main looper up to 200 times, 50 ms apart, until the success string is the latest toast. Finally it compares the last entry of `AccountHandler.statuses()` with the review title, two spaces and the URL, and checks that `AccessTokenKeeper` reads back a valid session. That proves the unauthorized path ends with a post. It does not prove the path posts only once, and it never sends a second share after authorization.

The count matters because the server is started once in `@BeforeClass`, so the status list holds whatever earlier tests posted. Comparing only the last element means a duplicate post would go unnoticed: if the flow posted the same status twice, the last element would still match. Recording the list size before the share and asserting `before + 1` afterwards closes that gap without depending on what other tests left behind.

The missing scenario is a share after a successful authorization. The comment in the test marks the first call as the "not yet authorized" branch, so there is probably a separate branch in `ShareOnSinaWeiBo` that posts directly with the stored token. Nothing exercises that branch. A new test shares twice from the same activity: first to authorize, then again. It asserts that both shares toast success, that the list grew by exactly two, that the first URL's status sits just before the second's, and that the session is still valid at the end.

Waiting for the second share is the tricky part. After the first share the latest toast is already the success text, so the existing loop condition would be true at once and would not wait for the second post. I clear the recorded toasts with `ShadowToast.reset()` between the two shares. `ShadowToast.getTextOfLatestToast()` then returns null until a new toast is shown, the same state the first test starts from, so the loop idles until the second success toast really appears. I could instead compare `ShadowToast.shownToastCount()` against a saved count, but that would need a second form of the wait. The reset keeps one condition for every caller.

The polling loop and the expected-status formula would otherwise appear three times. I pull the loop into a private static helper that takes the expected text, idles the looper, sleeps, and ends with the same `assertEquals` as before. The bounds stay the same: 200 rounds of 50 ms, about ten seconds at most. I pull the formula into a helper that takes the activity, the app name and the URI and returns `getString(R.string.share_review_app_title, name) + "  " + uri`. The comment describing the two-space format moves onto that helper, and the comment describing the polling moves onto the wait helper, so neither is left describing code that has moved.

As an example, suppose the list holds three statuses from earlier tests when the first test starts, and the test uses URI `http://127.0.0.1:18080/down/42.apk`. Under the present lines the test passes as long as the last entry equals the title, two spaces and that URI, even if entries 4 and 5 are both that status. Under the new lines it also requires the size to be exactly 4, so a doubled post fails on the count assertion.

For the two-share test, say the list holds four entries before it runs. The first share should make it five, and after the reset and the second share it should be six. Entry at index 4 must carry the `-1.apk` URL and entry 5 the `-2.apk` URL. The two URLs get distinct suffixes as well as separate `nanoTime` calls, so they can never collide even if the clock returns the same value twice. If the second share re-authorized and failed, or silently skipped posting, the wait helper would time out on the toast or the size check would catch it.

One edge case: `AccountHandler.statuses()` is read after the success toast, so these assertions assume the toast is shown only once the post response arrives. The existing test already relies on that ordering for its last-element check, so the new checks add no new assumption. The session check after the first share also runs before the reset, so a failed authorization stops the test early with a clear assertion rather than a timeout on the second share.

The WeChat test is left alone. It does not poll and does not touch the Weibo server. The class header and the `@BeforeClass` comment spoke of "both tests" and of "the Weibo test" idling the looper. Those become "all tests" and "the Weibo tests", through the shared helper, so the comments stay true with three tests in the class.

No imports change. `ShadowToast`, `Looper`, `List` and `AccountHandler` are already imported, and `reset()` belongs to the same `ShadowToast` class the file already uses. No public names change either: the class and its existing test methods keep their names, and the new helpers are private to the test class.

@@ -3,7 +3,7 @@
  * which is started once for the whole class, and the test checks the status that AccountHandler
  * recorded. The WeChat path runs against a package registered in the shadow package manager, and
  * its outgoing request is read back from the log. Both helpers answer asynchronously, so the Weibo
- * test idles the main looper until the expected toast appears.
+ * tests idle the main looper, through one shared helper, until the expected toast appears.
  */
 package com.dranovel.market.share;
 
@@ -34,8 +34,8 @@
 public class ShareOnSinaWeiBoTest {
 
 	/**
-	 * Runs once before all tests, so both tests share one server whose recorded statuses can hold
-	 * posts from earlier runs.
+	 * Runs once before all tests, so all tests share one server whose recorded statuses can hold
+	 * posts from earlier runs. Each Weibo test therefore counts only what it added itself.
 	 */
 	@BeforeClass
 	public static void startServer() {
@@ -50,22 +50,42 @@
 		String uri = "http://127.0.0.1:18080/down/" + System.nanoTime() + ".apk";
 		// 未授权：先授权，授权成功后发出带下载地址的微博
 		String name = activity.getString(R.string.app_name);
+		int before = AccountHandler.statuses().size();
 		ShareOnSinaWeiBo.SendToWeiBo(activity, null, R.drawable.ic_launcher, uri, name);
 		String success = activity.getString(R.string.share_sina_weibo_send_a_success);
-		// Polls up to 200 times, 50 ms apart (about 10 seconds), until the success text is the
-		// latest toast. The assert after the loop fails the test if it never came.
-		for (int i = 0; i < 200 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		awaitLatestToast(success);
 		List<String> statuses = AccountHandler.statuses();
-		// The expected status is the review title formatted with the app name, then two spaces,
-		// then the download URL.
-		assertEquals(activity.getString(R.string.share_review_app_title, name) + "  " + uri,
-				statuses.get(statuses.size() - 1));
+		// Exactly one status must have been posted by this share.
+		assertEquals(before + 1, statuses.size());
+		assertEquals(expectedStatus(activity, name, uri), statuses.get(statuses.size() - 1));
 		// Authorization must have stored a token that AccessTokenKeeper reads back as a valid
 		// session.
+		assertTrue(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
+	}
+
+	/**
+	 * Two shares from the same activity: the first authorizes, the second reuses the stored
+	 * session. Each posts exactly one status, and they are recorded in the order they were sent.
+	 */
+	@Test
+	public void secondShareReusesSessionAndPostsAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String name = activity.getString(R.string.app_name);
+		String success = activity.getString(R.string.share_sina_weibo_send_a_success);
+		String first = "http://127.0.0.1:18080/down/" + System.nanoTime() + "-1.apk";
+		String second = "http://127.0.0.1:18080/down/" + System.nanoTime() + "-2.apk";
+		int before = AccountHandler.statuses().size();
+		ShareOnSinaWeiBo.SendToWeiBo(activity, null, R.drawable.ic_launcher, first, name);
+		awaitLatestToast(success);
+		assertTrue(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
+		// Clear the first success toast so the wait below can only end on the second one.
+		ShadowToast.reset();
+		ShareOnSinaWeiBo.SendToWeiBo(activity, null, R.drawable.ic_launcher, second, name);
+		awaitLatestToast(success);
+		List<String> statuses = AccountHandler.statuses();
+		assertEquals(before + 2, statuses.size());
+		assertEquals(expectedStatus(activity, name, first), statuses.get(statuses.size() - 2));
+		assertEquals(expectedStatus(activity, name, second), statuses.get(statuses.size() - 1));
 		assertTrue(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 	}
 
@@ -89,4 +109,21 @@
 		assertTrue(sent.get(sent.size() - 1).msg,
 				sent.get(sent.size() - 1).msg.contains("message={title=" + activity.getString(R.string.share_review_title, name)));
 	}
+
+	/**
+	 * Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper until the
+	 * expected text is the latest toast. The assert after the loop fails the test if it never came.
+	 */
+	private static void awaitLatestToast(String expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The review title formatted with the app name, then two spaces, then the download URL. */
+	private static String expectedStatus(Activity activity, String name, String uri) {
+		return activity.getString(R.string.share_review_app_title, name) + "  " + uri;
+	}
 }
